Reading the channel key while it is being replaced or cleared can hand the caller a damaged copy. The old key's bytes are zeroed as soon as it is swapped out, even if another thread is still copying them, so the reader may get an array that is partly or wholly zero and matches no negotiated key. The packet handled with it then cannot be processed correctly. A read of the key bytes should return a complete copy of a key that was installed, or null when there is none. Replaced and cleared keys must still be zeroed.

The trouble lies between getKeyBytes and the two methods that retire a key. getKeyBytes takes the entry out of currentKey and then calls entry.key.clone(). Those are two separate steps, and nothing ties the second to the first. setKey and clear each take the old entry out with getAndSet and immediately run Arrays.fill over old.key, which is the very array a reader may be about to clone or be halfway through cloning.

The comment in setKey says that getKeyBytes returns a copy, so arrays held by callers are not affected by a key change. That holds once the copy is finished. It says nothing about a copy still in progress, and that is the case that goes wrong. The AtomicReference makes the swap atomic, but it gives no protection to the contents of the array that the reference leads to.

Take an installed key of 32 bytes, all 0x11, and a replacement of 32 bytes, all 0x22. Thread A enters getKeyBytes and reads the old entry. Thread B runs setKey, swaps in the new entry and zeroes the old array. Thread A resumes and clones. Under the present lines it returns 32 zero bytes, which is neither the old key nor the new one. If the two overlap more tightly, A can return something like eight zero bytes followed by twenty-four of 0x11. The result is non-null and has the right length, so a caller has no sign that anything is wrong.

This is reachable in ordinary use. PacketEncoder and PacketDecoder both fetch the bytes through getKeyBytes, while KeyNegotiationHandler calls setKey and clear, and ConnectionManager calls clear as well. All of them go through the one shared instance, so with several connections these calls probably land on different threads. The window is short, but the effect is a packet processed with bytes the other side never agreed to, and that would be very hard to trace back to this spot.

The simplest way out would be to stop zeroing old keys, but both methods do that deliberately and I want to keep it. Another idea is to clone first and then check that currentKey still holds the same entry. That looks appealing because it needs no lock, but the clone and the fill would still be unsynchronised accesses to the same array, and the Java memory model does not strictly promise that the later check proves the copy clean. I would rather not rest the fix on an argument that subtle.

So I make copying and zeroing mutually exclusive on the entry that owns the array. KeyEntry gets a synchronized copyKey and a synchronized wipe, plus a private wiped flag that both use under the same monitor. Either the copy completes before the zeroing starts, and is whole, or the zeroing comes first and copyKey answers null. Locking per entry rather than on the holder keeps the rule beside the array it protects, and leaves the atomic swap in setKey and clear as it is. The cost is a brief uncontended or lightly contended lock around a small array copy.

A null from copyKey needs care in getKeyBytes. Passing it straight through would say that there is no key at a moment when a new one has just been installed. Instead getKeyBytes reads currentKey again and retries. Both setKey and clear remove an entry from the reference before wiping it, so a wiped entry is one that has already left, and the next read gives its successor or null. Each extra pass therefore requires another key change, and the loop does not spin on a stale entry. In the example above, thread A now gets null from the old entry, reads again and returns 32 bytes of 0x22. If B had called clear instead, A returns null.

Null is already a possible answer from getKeyBytes today, when clear runs between a caller's hasValidKey check and its fetch, so no new kind of result appears. What does change is that a caller who would have received a zeroed array after a clear now receives null. How the encoder and decoder treat null still has to be checked. One limit remains: the encoder asks for the key ID and the bytes in two calls, so a key change between them can still pair an old ID with new bytes. That is possible now as well, and closing it would mean changing the callers, so I leave it alone.

The null checks on the key array move along with the work. wipe skips the fill when key is null, so setKey and clear only need to test the entry itself, and getKeyBytes still returns null for an entry without bytes. The existing public fields of KeyEntry keep their names and types, and isValid keeps its condition. The comment in setKey has to be rewritten, because it should now explain why a copy in progress is safe too.

A test can pin the ordering down without relying on timing: hold an entry obtained from currentKey, install a second key, and check that the first entry's copyKey returns null, that its array is all zeros, and that getKeyBytes returns the second key. A stress test would complement it, with one thread alternating between two keys of uniform bytes and others reading; every array returned must equal one of the two in full. A last case should take a copy, call clear, and confirm that the copy is untouched while getKeyBytes returns null.

@@ -49,10 +49,11 @@
 
         // 清除旧密钥
         KeyEntry old = currentKey.getAndSet(entry);
-        if (old != null && old.key != null) {
+        if (old != null) {
             // The old array is zeroed in place. getKeyBytes returns a copy, so arrays held by
-            // callers are not affected by a key change.
-            java.util.Arrays.fill(old.key, (byte) 0);
+            // callers are not affected by a key change, and a copy still in progress finishes
+            // before the zeroing starts.
+            old.wipe();
         }
     }
 
@@ -62,17 +63,30 @@
     public void clear() {
         // getAndSet ensures only the caller that removed the entry zeroes its bytes.
         KeyEntry old = currentKey.getAndSet(null);
-        if (old != null && old.key != null) {
-            java.util.Arrays.fill(old.key, (byte) 0);
+        if (old != null) {
+            old.wipe();
         }
     }
 
     /**
      * 获取当前密钥字节
+     * <p>
+     * 若读取期间密钥被替换，则重新读取，不会返回已清零或部分清零的内容。
+     *
+     * @return 完整的密钥副本；没有密钥时返回null
      */
     public byte[] getKeyBytes() {
         KeyEntry entry = currentKey.get();
-        return entry != null && entry.key != null ? entry.key.clone() : null;
+        while (entry != null && entry.key != null) {
+            byte[] copy = entry.copyKey();
+            if (copy != null) {
+                return copy;
+            }
+            // The entry was wiped after it was read. Entries leave currentKey before they are
+            // wiped, so reading again gives the successor, or null after a clear.
+            entry = currentKey.get();
+        }
+        return null;
     }
 
     /**
@@ -95,11 +109,34 @@
         public final String keyId;
         public final byte[] key;
         public final long expireAt;
+        /**
+         * Set once the key bytes have been zeroed; guarded by this entry's monitor.
+         */
+        private boolean wiped;
 
         public KeyEntry(String keyId, byte[] key, long expireAt) {
             this.keyId = keyId;
             this.key = key;
             this.expireAt = expireAt;
+        }
+
+        /**
+         * 复制密钥字节，与wipe互斥
+         *
+         * @return 完整的副本；没有密钥或密钥已清零时返回null
+         */
+        synchronized byte[] copyKey() {
+            return key == null || wiped ? null : key.clone();
+        }
+
+        /**
+         * 将密钥字节原地清零，调用前须先将本条目移出currentKey
+         */
+        synchronized void wipe() {
+            wiped = true;
+            if (key != null) {
+                java.util.Arrays.fill(key, (byte) 0);
+            }
         }
 
         public boolean isValid() {
